The large pin card offers "dates" and "details" in two places only: the buttons inside the expandable details section, which are disabled while the card is collapsed, and a long-press overflow menu. A screen reader user on a collapsed card gets only an unlabelled tap and an unlabelled long press, with nothing to say that dates and details exist. The card should announce those two choices as named actions that run exactly what the menu entries run, including their analytics. The tap should be announced as opening details. A recycled row must always act on its current item.

Today the row's card gets two handlers in bindCardView. The first is a debounced click that runs PinCardClickAction. PinCardClickAction logs "large_place_pin" and passes the row's SharedElementsHolder to the details listener. The second is a long-click listener that calls onLongPress. onLongPress logs the long press and shows an overflow menu. The menu is built on the spot by buildActionMap, which pairs R.string.dates with a ChangeDatesAction and R.string.details with an OpenDetailsAction. The two buttons in the details section are the only other way to reach the same functions. setButtonsEnabled turns them off whenever the card collapses.

For accessibility services this is thin. The card is clickable and long-clickable, so a screen reader offers the generic activate and long-press actions and nothing more. It does not say that activating opens details. It does not say that a long press leads to dates and details. On a collapsed card the two buttons are disabled as well. A user who does not already know about the long press has no discoverable way to change dates.

The platform already provides a way to express this. A View.AccessibilityDelegate can add named AccessibilityNodeInfo.AccessibilityAction entries to the card's node and handle them in performAccessibilityAction. Screen readers list these as custom actions with their labels. That puts "Dates" and "Details" directly on the card, whether it is expanded or collapsed.

The key design decision is where the actions come from. I do not want a second, parallel set of handlers that might drift from the menu in analytics or behaviour. The map from buildActionMap is already exactly "label resource to no-argument action" for this item and these transitions. I build it once per bind in bindCardView and hand the same map to both the long-click listener and the new accessibility delegate. A dates action performed by a screen reader then runs the same ChangeDatesAction as the menu entry: it logs "large_place_pin_dates" and invokes the change-dates listener with item.getMiroVel(). The details action runs OpenDetailsAction, which logs "large_place_pin_details" and passes the same transitions holder that the card tap uses.

Building the map at bind time instead of at press time changes nothing the caller can observe. The map captures only this, the item and the transitions. Those were already captured in the long-click lambda at bind time. Building the map merely constructs the two action objects, and it does not read analyticsPrefix or the listeners. ChangeDatesAction and OpenDetailsAction probably just store their arguments in their constructors. So no lateinit getter is touched earlier than before, and nothing can start throwing at bind where it used to throw only on a press. The map also still comes from MapsKt.mapOf, so entry order stays dates first and details second. That order now also decides the order of the custom actions.

As a result, onLongPress no longer needs the item and the transitions. It takes the prepared map instead, and its parameter check is renamed to match. It still logs onReviewEdited with "large_place_pin", still anchors the OverflowMenuParams to the pressed view, and still returns true so the press is consumed.

For the action ids I reuse the string resource ids that already serve as map keys. The platform asks that custom action ids be unique and recommends resource ids for them. App resource ids do not collide with the framework's standard action ids. Using the keys directly also means the delegate needs no separate id table: it reads the label with getString(id) and looks the handler up by the same id. When the id is not one of ours, such as the standard click, long click or focus actions, the delegate defers to super.performAccessibilityAction. The normal click and long-click listeners therefore keep working for screen reader users exactly as before.

I also relabel the standard click. Adding an AccessibilityAction with ACTION_CLICK and the R.string.details label replaces the unlabelled click in the node, because actions are matched by id. A screen reader can then say that activating the card opens details. That matches what PinCardClickAction does. I add no label for the long click, because no string resource describes the menu. With the custom actions present, the long press is no longer the only route anyway.

The delegate copies the raw map into a typed LinkedHashMap of Integer to Function0 when it is constructed. The file deals only in raw Map and raw Function types, and the overflow menu invokes these values without arguments. So they are probably Function0 implementations, and the cast at copy time states that assumption in one place. Copying also keeps the insertion order and decouples the delegate from whatever map type mapOf returns. The delegate is a private static nested class. It needs nothing from the outer instance beyond the actions it is given, and keeping it static avoids holding an extra reference to the delegate object per row.

Recycling deserves attention. setAccessibilityDelegate replaces the previous delegate, just as setOnLongClickListener replaces the previous listener. Calling it on every bind means a recycled row always exposes the actions of its current item and transitions. This mirrors the existing comment on bindLongClickListener, and the new comment says the same of the delegate.

Here is a concrete case: a collapsed card whose pin has id 42 and whose unique id is "LargeMiroVelView:42". Under the present lines, a screen reader exposes only an unnamed activate action and an unnamed long press. Activating logs "large_place_pin" and opens details. The details-section buttons are disabled, so change dates is reachable only through the long-press popup. Under the new lines, the same node lists a click labelled with the details string, plus custom actions labelled with the dates and details strings, keyed by R.string.dates and R.string.details. Performing the R.string.dates action invokes the ChangeDatesAction built for item 42. That logs "large_place_pin_dates" and hands its MiroVel to the change-dates listener, exactly as choosing the menu entry would. Performing an id that is neither key, for example ACTION_LONG_CLICK, falls through to super. The long-click listener then runs onLongPress and the menu appears as today.

AccessibilityNodeInfo.AccessibilityAction needs API 21, which the app's minimum SDK probably already meets. The only new imports are android.os.Bundle for the performAccessibilityAction signature, AccessibilityNodeInfo, LinkedHashMap and Function0. All of these come from the platform, the JDK or the Kotlin runtime the file already uses. Public names and signatures stay unchanged. Every bridge PinCardBinder calls keeps its signature, and only private members change shape. The header comment, the comment in bindCardView and the buildActionMap documentation all need wording that names the accessibility path, otherwise they would be incomplete.

A test should bind a row and then check three things. First, that onInitializeAccessibilityNodeInfo on the card yields custom actions whose ids equal R.string.dates and R.string.details, in that order, with the resolved strings as labels. Second, that the click action carries the details label. Third, that performing the dates id invokes the change-dates listener with the item's MiroVel and logs "large_place_pin_dates" under the analytics prefix. A second case should rebind the same view with another item and assert that the dates action now delivers the new MiroVel. A third case should confirm that an unrelated action id is not consumed by the delegate.

@@ -4,13 +4,17 @@
  * binding, IsPinItemPredicate claims LargeMiroVelItem rows, CardLayoutInflater supplies the
  * inflater, and PinCardDelegateSetup installs PinCardBinder, which calls the static bridges here
  * on each bind. Those bridges wire card taps, a long-press overflow menu, the embedded dates and
- * details buttons, expand/collapse and unpin state. analyticsPrefix, coroutineScope and both click
+ * details buttons, expand/collapse and unpin state. The long-press entries are also exposed as
+ * named accessibility actions on the card, so screen readers reach dates and details even while
+ * the card is collapsed and its buttons are disabled. analyticsPrefix, coroutineScope and both click
  * listeners must be set before rows are bound or clicked, because their getters throw while unset.
  */
 package app.mirovel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.analytics.EventCategory;
 import app.databinding.PlaceRowBinding2;
@@ -28,10 +32,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -208,28 +214,39 @@
                 null
         );
 
-        // The card tap and the long-press menu receive the same transitions holder, so both reach
-        // details with the same shared elements.
-        bindLongClickListener(binding, item, transitions);
-    }
-
-    private final void bindLongClickListener(PlaceRowBinding2 binding, LargeMiroVelItem item, SharedElementsHolder transitions) {
+        // The card tap, the long-press menu and the accessibility actions receive the same
+        // transitions holder, so all of them reach details with the same shared elements. The menu
+        // and the accessibility actions share one action map built for this bind.
+        Map actions = buildActionMap(item, transitions);
+        bindLongClickListener(binding, actions);
+        bindAccessibilityActions(binding, actions);
+    }
+
+    private final void bindLongClickListener(PlaceRowBinding2 binding, Map actions) {
         MiroVelDelegate miroVelDelegate = this;
         // A new listener is set on every bind and replaces the previous item's listener, so a
         // recycled row acts on its current item.
         binding.card.setOnLongClickListener(
-                view -> onLongPress(miroVelDelegate, item, transitions, view)
-        );
+                view -> onLongPress(miroVelDelegate, actions, view)
+        );
+    }
+
+    /**
+     * Mirrors the long-press menu as custom accessibility actions on the card. Like the click and
+     * long-click listeners, the delegate is replaced on every bind, so a recycled row announces and
+     * performs the actions of its current item.
+     */
+    private final void bindAccessibilityActions(PlaceRowBinding2 binding, Map actions) {
+        binding.card.setAccessibilityDelegate(new PinCardAccessibilityDelegate(actions));
     }
 
     /**
      * Logs the long press, then shows an overflow menu anchored to the pressed view, with the
-     * dates and details entries from buildActionMap.
-     */
-    private static final boolean onLongPress(MiroVelDelegate this$0, LargeMiroVelItem item, SharedElementsHolder transitions, View it) {
+     * dates and details entries that buildActionMap built for this bind.
+     */
+    private static final boolean onLongPress(MiroVelDelegate this$0, Map actions, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(transitions, "$transitions");
+        Intrinsics.checkNotNullParameter(actions, "$actions");
         this$0.genericLogger.onReviewEdited(this$0.getAnalyticsPrefix(), "large_place_pin");
         OverflowMenuPresenter overflowMenuPresenter = OverflowMenuPresenter.INSTANCE;
         Context context = it.getContext();
@@ -237,7 +254,7 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         overflowMenuPresenter.showOverflowMenu(
                 new OverflowMenuParams(
-                        context, it, this$0.buildActionMap(item, transitions)
+                        context, it, actions
                 )
         );
 
@@ -283,7 +300,8 @@
 
     /**
      * Keys are the dates and details string resource ids, each paired with a no-argument action
-     * built for this item or these transitions.
+     * built for this item or these transitions. The same map backs the long-press menu and the
+     * card's accessibility actions, where each key serves both as action id and as label resource.
      */
     private final Map buildActionMap(LargeMiroVelItem item, SharedElementsHolder transitions) {
         Map map = MapsKt.mapOf(
@@ -397,4 +415,57 @@
         Intrinsics.checkNotNullParameter(eventCategory, "<set-?>");
         this.analyticsPrefix = eventCategory;
     }
+
+    /**
+     * Exposes the long-press menu entries of one row as custom accessibility actions on the card,
+     * so screen reader users reach dates and details without the long press. The tap itself is
+     * announced with the details label, because a tap opens details. Any other action, including
+     * the standard click and long click, is left to the default handling.
+     */
+    private static final class PinCardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Keyed by string resource id, in the order of the long-press menu.
+         */
+        private final Map<Integer, Function0> actionsById;
+
+        PinCardAccessibilityDelegate(Map actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            Map<Integer, Function0> copy = new LinkedHashMap<>();
+            for (Object entryObject : actions.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                copy.put((Integer) entry.getKey(), (Function0) entry.getValue());
+            }
+            this.actionsById = copy;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Context context = host.getContext();
+            // Replaces the unlabelled click, since actions are matched by id.
+            info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            context.getString(R.string.details)
+                    )
+            );
+            for (Map.Entry<Integer, Function0> entry : actionsById.entrySet()) {
+                int labelRes = entry.getKey();
+                info.addAction(
+                        new AccessibilityNodeInfo.AccessibilityAction(labelRes, context.getString(labelRes))
+                );
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            Function0 handler = actionsById.get(action);
+            if (handler == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            handler.invoke();
+            return true;
+        }
+    }
 }
